The match form screen tests each cover only one path through their screen. The live input test books a single goal, so nothing shows that a second booking adds to the score and that every booked event reaches the backend. The clock test only covers a penalty that runs into the next period and never counts back down. The small-screen check is only tried on a phone with the positive answer. We want the live input, the penalty periods and the screen check covered more fully, so that regressions in these match-day paths show up.

The first live input test opens the demo match, presses cap 7 and the home key, and clicks action_1. It then checks that the event list holds a GOAL for P1001 in period 1, that the home score reads "1" and that the selection is cleared. After that it submits through the match status and checks the first MatchEvent in the stored JSON. Everything it proves holds for exactly one event. A bug that overwrote the previous event, reset the score to 1 on each booking, or sent only the latest event on submit would still pass. The first test in fact only ever reads index 0 of the sent array, so with one event it could not tell either way.

I want a second test that books two home goals, by cap 7 and by cap 4. Cap 4 is a safe choice. The clock test already presses 4 and the home key on the same demo match and gets an event, so that player is on the home line-up. The expectations follow from the first test. After cap 7 the home score reads "1", and after cap 4 it reads "2". The selection is empty and the event list holds two entries, both GOAL and both in period 1, because the clock is never moved. The match status must show "2", and after submit the stored form must have status PLAYED and a MatchEvent array of size 2.

I do not rely on the order of the two entries, either in matchEventList or in the JSON. The list may be kept in time order, and both goals sit at the same offset, so an index-based check could pin down an ordering nobody promised. Instead I loop over the events for the type and period checks. In the JSON I count how many entries have PersonId P1001 and expect exactly one. That shows the cap 7 goal went out once and was neither lost nor duplicated, and that the other entry is cap 4's goal. I don't assume cap 4's person id, because nothing in the file states it.

The press-cap, press-home, click-action_1 sequence is now needed more than once, so I give it a small static helper next to press and console. The first test stays as it is. It checks the selection between the two presses and the click, and folding that into a helper would lose that check. The helper is only for the new test, where the intermediate state is not the point.

The clock test sets 7:30 by hand on the 8:00 period, which gives offset 30, and switches to counting up, which shows "0:30". It never switches back. So a bug where counting down ignored the hand-set offset, or where setCountDirection only works once, would not be caught. Switching back with setCountDirection(true) must show 480 − 30 = 450 seconds, which is "7:30", while getCurrentOffsetTime stays 30. I add those two assertions right after the "0:30" check.

The penalty logic is covered by one case only. A UMV4 at offset 400 in the 480-second period is found in Period 2 with 160 seconds there. From those numbers the penalty lasts 240 seconds: 80 of them fall before 480 and 160 after. The existing test never shows the plain case where the penalty ends inside the period it started in. So I add a separate test, built the same way (cap 4 selected on the home team, the event at index 0 turned into UMV4), with two more offsets.

At offset 100 the penalty ends at 340, before 480, so findPenaltyPeriod must give "Period 1" and getPenaltyTimeInPeriod must give all 240 seconds. At offset 300 it ends at 540, so it must be found in "Period 2" with 540 − 480 = 60 seconds there. The second case confirms that the 160 in the existing test is really "end minus period length" and not a constant. I set both offsets directly on the event, as the existing test does with "400". I deliberately skip the boundary case where the penalty ends exactly at 480. Which period that belongs to is a rule I would have to guess, and a test should not invent it.

The small-screen test covers a 360dp by 640dp screen where the dialog's positive button runs the callback. Two paths are missing. On a screen big enough, checkScreenDiagonal should run the callback straight away with no dialog. The class default of w800dp-h1280dp is the tablet size the live input is made for, so a test without its own qualifiers gets exactly that screen. I build a bare BaseActivity and call the check. After idling, the callback must have run and ShadowDialog.getLatestDialog() must be null. Robolectric resets that shadow between tests, so a dialog from the phone test cannot leak in.

The other missing path is a phone user who backs out. I use the same 360dp by 640dp qualifier, call the check, cancel the latest dialog and idle. The callback must not have run. I use cancel() instead of a negative button because cancel is part of every Dialog, while I cannot be sure the question has a negative button. A cancel also stands in for the back key or a tap outside, which is how a user on a phone most often leaves such a dialog.

Before any of this, assertTrue(!opened[0]) already exists in the phone test. For the new tests I add assertFalse and assertNull from org.junit.Assert, which read more clearly, but I leave the existing line alone, since changing it would be style churn. The JSON count needs com.google.gson.JsonArray. Gson is already used for JsonObject, so only the import is new.

The header comment describes the tests: one test overrides the tablet configuration with a phone size. With the cancel test, two tests do that, so the sentence becomes false and I correct it. I also widen its list of what is covered to name the repeated bookings, the penalty inside its period and both screen sizes, so the header stays an honest summary.

I change no existing assertion, message text or helper. The new tests use only calls the file already makes in the same way, apart from cancel() on the latest dialog: openDemo, console, press, getKeyboard, getSelectedEvents, getMatchEvents, findPenaltyPeriod, getPenaltyTimeInPeriod, goToMatchStatus, ScreenHost.current and idle, backend.stored and checkScreenDiagonal. The string key helpers and R.id values are the ones already in use. No fixture path changes, so the stub backend needs nothing new.

One point still has to be checked when running: whether the event list of the demo match starts empty. The existing clock test reads the cap 4 selection at index 0 and the first test reads its goal at index 0, so it probably does. My size-2 expectation rests on the same assumption those tests already make.

Together these cases pin down that bookings accumulate in the list, in the score and in what the backend receives. They also show that the penalty split is a calculation and not a single known answer, and that the screen check neither nags on a tablet nor opens the live input when a phone user declines.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the live input console, its clock and periods, the small-screen check, the
- * person search, the formation and a play-authorization row, on a tablet-sized configuration that
- * one test overrides with a phone size. Screens are opened with ScreenHost.open on fragments whose
+ * Robolectric tests for the live input console with one and with repeated bookings, its clock in
+ * both count directions and its periods, penalties that stay in or run past their period, the
+ * screen-size check on a tablet and on a phone, the person search, the formation and a
+ * play-authorization row, on a tablet-sized configuration that two tests override with a phone
+ * size. Screens are opened with ScreenHost.open on fragments whose
  * arguments are built from entities the stub backend returns for form paths, so every form is
  * already in the bundle when the fragment starts. Clicks go through press on the live keyboard and
  * through the latest AlertDialog. Results are read from fragment state, from views and from the
@@ -10,6 +12,8 @@
 package com.priverix.sportlinked.matchform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.priverix.sportlinked.testing.ScreenHost;
 import com.priverix.sportlinked.util.ArgsUtil;
 import com.priverix.sportlinked.util.BaseActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -109,6 +114,17 @@
         // The console is a child fragment in R.id.live_console. If it is absent, the result is
         // null and callers fail on first use.
         return (LiveInputConsoleFragment) live.getChildFragmentManager().findFragmentById(R.id.live_console);
+    }
+
+    /**
+     * Selects the home player with the given cap and books a goal for that selection with
+     * action_1. These are the same three clicks the first live input test makes one by one.
+     */
+    private static void bookHomeGoal(LiveInputConsoleFragment console, String cap) {
+        LiveKeyboardView keyboard = console.getKeyboard();
+        press(keyboard, cap);
+        press(keyboard, keyboard.getContext().getString(R.string.home_label));
+        console.findViewById(R.id.action_1).performClick();
     }
 
     /**
@@ -151,6 +167,45 @@
     }
 
     /**
+     * Goals for caps 7 and 4 of the home team add up to a home score of 2. Both are goals in
+     * period 1, and the match status shows the 2 and sends both events.
+     */
+    @Test
+    public void liveInput_twoGoalsForTheSameTeam_addUpAndAreAllSent() {
+        LiveInputFragment live = openDemo();
+        LiveInputConsoleFragment console = console(live);
+        bookHomeGoal(console, "7");
+        assertEquals("1", ((TextView) console.findViewById(R.id.home_score)).getText().toString());
+        bookHomeGoal(console, "4");
+        assertEquals("2", ((TextView) console.findViewById(R.id.home_score)).getText().toString());
+        assertTrue(live.getSelectedEvents().isEmpty());
+        assertEquals(2, live.getMatchEvents().matchEventList.size());
+        // The list may be kept in time order and both goals share one offset, so every event is
+        // checked rather than a fixed index.
+        for (MatchEvent event : live.getMatchEvents().matchEventList) {
+            assertEquals(MatchEventType.GOAL, event.getMatchEventType());
+            assertEquals(Integer.valueOf(1), event.periodId);
+        }
+
+        live.goToMatchStatus();
+        FinalizeMatchFragment status = (FinalizeMatchFragment) ScreenHost.current((BaseActivity) live.requireActivity());
+        assertEquals("2", ((TextView) status.findViewById(R.id.home_score)).getText().toString());
+        status.findViewById(R.id.submit).performClick();
+        ScreenHost.idle();
+        JsonObject sent = backend.stored("matchform/MatchFormMatchEventsForm?" + DEMO);
+        assertEquals("PLAYED", sent.get("Status").getAsString());
+        JsonArray goals = sent.getAsJsonObject("MatchEvents").getAsJsonArray("MatchEvent");
+        assertEquals(2, goals.size());
+        int byP1001 = 0;
+        for (int i = 0; i < goals.size(); i++) {
+            if ("P1001".equals(goals.get(i).getAsJsonObject().get("PersonId").getAsString())) {
+                byP1001++;
+            }
+        }
+        assertEquals("cap 7 scored once", 1, byP1001);
+    }
+
+    /**
      * The clock of the console counts a period down from its play time; a time set by hand moves
      * the selected events there; a period chosen sets the clock to its length; a penalty runs on
      * into the next period.
@@ -169,6 +224,10 @@
         assertEquals(30, clock.getCurrentOffsetTime());
         clock.setCountDirection(false);
         assertEquals("0:30", clock.getText().toString());
+        // Counting down again shows the 450 seconds that are left, and the offset stays 30.
+        clock.setCountDirection(true);
+        assertEquals("7:30", clock.getText().toString());
+        assertEquals(30, clock.getCurrentOffsetTime());
 
         press(console.getKeyboard(), "4");
         press(console.getKeyboard(), console.getKeyboard().getContext().getString(R.string.home_label));
@@ -190,6 +249,31 @@
     }
 
     /**
+     * A UMV4 penalty lasts 240 seconds: at offset 400 it has 80 seconds left in period 1 and 160
+     * in period 2. One that ends before the 480 seconds of period 1 stays there in full, and one
+     * that ends at 540 has 60 seconds in period 2.
+     */
+    @Test
+    public void liveConsole_aPenaltyThatEndsInItsPeriod_staysThere() {
+        LiveInputFragment live = openDemo();
+        LiveInputConsoleFragment console = console(live);
+        press(console.getKeyboard(), "4");
+        press(console.getKeyboard(), console.getKeyboard().getContext().getString(R.string.home_label));
+        MatchEvent penalty = live.getMatchEvents().matchEventList.get(0);
+        penalty.setMatchEventType(MatchEventType.UMV4);
+
+        // 100 + 240 = 340, which is before the end of period 1.
+        penalty.offsetTime = "100";
+        assertEquals("Period 1", console.findPenaltyPeriod(penalty).description);
+        assertEquals(240, console.getPenaltyTimeInPeriod(penalty));
+
+        // 300 + 240 = 540, which is 60 seconds into period 2.
+        penalty.offsetTime = "300";
+        assertEquals("Period 2", console.findPenaltyPeriod(penalty).description);
+        assertEquals(60, console.getPenaltyTimeInPeriod(penalty));
+    }
+
+    /**
      * On a 360dp by 640dp screen, checkScreenDiagonal does not run the callback at once. A dialog
      * asks first, and only its positive button runs the callback.
      */
@@ -205,6 +289,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenHost.idle();
         assertTrue(opened[0]);
+    }
+
+    /** On a phone, cancelling the question leaves the callback unrun. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void liveInput_onASmallScreen_cancellingTheQuestion_opensNothing() {
+        BaseActivity phone = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] opened = {false};
+        LiveViewAccessUtil.checkScreenDiagonal(phone, () -> opened[0] = true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ScreenHost.idle();
+        assertFalse(opened[0]);
+    }
+
+    /** On the tablet size of the class configuration, the callback runs without any dialog. */
+    @Test
+    public void liveInput_onATablet_opensWithoutAsking() {
+        BaseActivity tablet = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        boolean[] opened = {false};
+        LiveViewAccessUtil.checkScreenDiagonal(tablet, () -> opened[0] = true);
+        ScreenHost.idle();
+        assertTrue(opened[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
